In the report screen, the code that prepares the picture URLs and reacts to results is harder to read than the work it does. The comma-separated picture string is assembled by hand and then has its surplus separator cut off. The picked reason's tag is fetched three times and checked twice for one value. Each one-step reaction to loaded data sits inside several lines of ceremony. Please simplify these parts so the report flow reads directly. Behaviour must stay exactly as it is: same picture string, same stored reason, same dialogs, messages and order of steps.

The report flow is a short chain. The upload callback turns a list of URLs into one string, an observer stores that string and calls submitData, another observer fills the reasons, a listener stores the picked reason, and a last observer handles the reply. Each link does one small thing, but the present code makes every link look bigger than it is, and the reader has to dig the meaning out of nested braces.

The clearest case is the body of handler. It casts the result to a list, starts from an empty string, appends every URL followed by a comma, then checks whether the string ends with a comma and cuts the last character. The trailing comma exists only because the loop puts it there, so half of the logic repairs what the other half does. What is meant is a plain join with a comma.

For the list "u1", "u2" the present loop builds "u1," and then "u1,u2,", and the substring call leaves "u1,u2". With TextUtils.join the separator goes only between elements, so the same list gives "u1,u2" directly, and nothing has to be trimmed afterwards. The value handed to uploadPicUrl is identical, which matters because it ends up in param through setTipoffPictures.

The odd inputs need the same care. An empty list leaves the string empty today, the endsWith check fails, and "" is set; a join over an empty list also gives "". A list "u1", "" gives "u1,," and then "u1," today, and the join gives "u1," as well. A null element becomes the text null in both forms, and a null list throws in both. I find no input for which the two differ, so the observer that skips only null sees exactly what it sees now.

I choose TextUtils.join over String.join because the latter is present on Android only from API level 26, and I do not know the minimum level this module supports. TextUtils belongs to the platform and sits next to InputFilter in the same package, so one import is enough. A StringBuilder loop with a first-element flag would avoid the trimming too, but it would keep a hand-made join where a ready one exists.

The radio listener is the second awkward spot. It finds the checked view, calls getTag to compare with null, calls it again for the instanceof test, and a third time to cast and read the name. The null comparison adds nothing, because instanceof is already false for null. Reading the tag once into a local and testing only its type says the same thing. For a checked button tagged with a ReportBean named "Spam", both forms pass "Spam" to setTipoffTypeContent; for a view with no tag, both leave param alone.

One detail there I deliberately leave as it is. If findViewById returns null for the given id, the present lines fail on getTag, and the new ones fail in the same way. A guard would be a change of behaviour rather than a simplification, and I have no evidence from these lines that the case arises, so it does not belong in this work.

The rest is the observers. Four anonymous Observer classes each carry an annotation, a method signature and an extra level of indentation around a body of one to a handful of statements. Observer has a single method, so each can be a lambda, and so can the OnCheckedChangeListener. The bodies never refer to this, so the different meaning of this inside a lambda cannot bite; finish, submitData and getMiniLoadingDialog resolve to the activity either way. With all four converted, the Observer import has no remaining purpose and goes too.

I consider going further and folding the upload chain together, for instance by calling submitData straight from handler and dropping the second observer. That would take the LiveData out of the path, and with it the rule that delivery waits for an active lifecycle owner. A reply that arrives while the screen is in the background would then be handled at a different moment. The two observers therefore stay separate, one closing the dialog and the other storing the URLs and submitting.

I also keep the BackgroundCallback as an anonymous class. It is probably a one-method interface and would convert just as well, but that still has to be checked at its declaration, and with its body down to two statements the gain is small. The other conversions rest on types from the platform and the lifecycle library, where the shape is well known.

Order and text need attention while the bodies move. In the reply observer the dialog is dismissed first, then a reply of "0" returns early, and anything else shows the 提交成功 toast and calls finish. In the reasons observer a null list returns before the loop. The comments that explain these points remain valid and move with the code; only the one about cutting the trailing comma would become false, so it is reworded to describe the join. The generated view binding calls submit on the activity and takes it in its constructor, and neither signature is touched.

A test should pin the picture string, since it is the one value whose construction changes: one URL without any comma, two URLs as "u1,u2", and an empty list as an empty string that still leads to a submission. Beyond that, checking a reason should store its name, a reply of "0" should close the dialog without finishing, and another reply such as "1" should finish the screen. Those checks should hold equally against the present code and the simplified form.

@@ -10,6 +10,7 @@
 package cn.brimetec.chat.kit.moment;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -206,36 +206,22 @@
         momentAddViewModel.uploadFilesReturnStr(files, new BackgroundCallback() {
             @Override
             public void handler(Object result) {
-                // URLs are joined with commas and the trailing comma is cut: ["u1","u2"] gives
-                // "u1,u2," and then "u1,u2".
+                // URLs are joined with commas: ["u1","u2"] gives "u1,u2".
                 List<String> photoUrl = (List<String>) result;
-                String str = "";
-                for (String s : photoUrl) {
-                    str += s + ",";
-                }
-                if (str.endsWith(",")) {
-                    str = str.substring(0, str.length() - 1);
-                }
-                momentAddViewModel.uploadPicUrl().setValue(str);
+                momentAddViewModel.uploadPicUrl().setValue(TextUtils.join(",", photoUrl));
             }
-        }).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // Closes the loading dialog as soon as the upload LiveData emits, before the
-                // report request is made.
-                getMiniLoadingDialog().dismiss();
-            }
+        }).observe(this, s -> {
+            // Closes the loading dialog as soon as the upload LiveData emits, before the
+            // report request is made.
+            getMiniLoadingDialog().dismiss();
         });
 
         //拼接好url给submitData()使用
-        momentAddViewModel.uploadPicUrl().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (s == null)
-                    return;
-                param.setTipoffPictures(s);
-                submitData();
-            }
+        momentAddViewModel.uploadPicUrl().observe(this, s -> {
+            if (s == null)
+                return;
+            param.setTipoffPictures(s);
+            submitData();
         });
     }
 
@@ -245,26 +231,19 @@
         // their dividers.
         radioGroup.removeAllViews();
         momentViewModel = ViewModelProviders.of(this).get(MomentViewModel.class);
-        momentViewModel.getAllReportType().observe(this, new Observer<List<ReportBean>>() {
-            @Override
-            public void onChanged(List<ReportBean> models) {
-                // A null list leaves the group empty, and submit then keeps asking for a reason.
-                if (models == null)
-                    return;
-                for (ReportBean model : models) {
-                    add(model);
-                }
+        momentViewModel.getAllReportType().observe(this, models -> {
+            // A null list leaves the group empty, and submit then keeps asking for a reason.
+            if (models == null)
+                return;
+            for (ReportBean model : models) {
+                add(model);
             }
         });
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                View view = radioGroup.findViewById(i);
-                if (view.getTag() != null && view.getTag() instanceof ReportBean) {
-                    String s = ((ReportBean) view.getTag()).getName();
-                    //key内容
-                    param.setTipoffTypeContent(s);
-                }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            Object tag = group.findViewById(checkedId).getTag();
+            if (tag instanceof ReportBean) {
+                //key内容
+                param.setTipoffTypeContent(((ReportBean) tag).getName());
             }
         });
     }
@@ -284,17 +263,14 @@
             param.setTipoffUserId(uId);
         // The reporting user is always the logged-in user.
         param.setUserId(ChatManager.Instance().getUserId());
-        momentViewModel.reportSomeOne(param).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                getMiniLoadingDialog().dismiss();
-                // A reply of "0" only closes the loading dialog and leaves the form for another
-                // try; any other reply shows success and finishes the activity.
-                if (s.equals("0"))
-                    return;
-                ToastUtils.showShort("提交成功");
-                finish();
-            }
+        momentViewModel.reportSomeOne(param).observe(this, s -> {
+            getMiniLoadingDialog().dismiss();
+            // A reply of "0" only closes the loading dialog and leaves the form for another
+            // try; any other reply shows success and finishes the activity.
+            if (s.equals("0"))
+                return;
+            ToastUtils.showShort("提交成功");
+            finish();
         });
     }
 }
